Attachments inside repeatable sections are not reliably recorded for sync. A form binding with a row wildcard, such as "items.*.photo", is resolved once when the screen opens and only to the first matching row. Photos in later rows are never recorded. On a new draft there are no rows yet, so the wildcard is never resolved at all. The matching is also loose, so a similarly named key or a neighbouring section can be picked by mistake.

When a draft is saved or submitted, every row that actually holds an attachment should be recorded, including rows added while editing and rows in nested sections. Literal bindings should behave as they do today. Wildcard bindings with no matching rows should record nothing.

Today onCreate takes each attachment binding from the DocumentView and passes it through getPathWithUUID. The result goes into attachmentPaths, and updateSyncAttachmentTable later hands getValueMap(attPath + ".") for every entry to the attachment store. The wildcard handling lives entirely in getPathWithUUID. It splits the binding at the first ".*." into arrayKey and attachmentKey, then walks the sorted values between arrayKey and arrayKey plus Character.MAX_VALUE. It stops at the first key that contains attachmentKey anywhere, and it rebuilds the path from whatever text lies between the two.

That design has three separate problems. The first is that it breaks after one match, so a binding yields at most one concrete path. With values under "items.r1.photo.name" and "items.r2.photo.name", the binding "items.*.photo" becomes only "items.r1.photo", and the photo in row r2 is never passed to the attachment store.

The second is timing. The resolution runs in onCreate against the values as they were loaded. For a document created through createNewIntent the value map is empty at that point. The binding therefore comes back unchanged as "items.*.photo", and at save time updateSyncAttachmentTable asks for getValueMap("items.*.photo."), which almost certainly matches nothing. Any row the user adds while editing an existing record is missed the same way, because attachmentPaths is never refreshed.

The third is the matching itself. The range starts at arrayKey without a trailing dot, so it also covers keys of a sibling such as "itemsArchive". The test is key.contains(attachmentKey), so "photo" also matches a key like "items.r1.photograph.x". In that case indexOf finds "photo" inside "photograph", the row segment comes out as ".r1.", and the path "items.r1.photo" is produced even though nothing lives under it. Nested bindings such as "a.*.b.*.c" never match at all, because the remainder "b.*.c" still contains a literal asterisk that no stored key has.

I want the bindings kept exactly as the form declares them, and the expansion done when the attachments are recorded. updateSyncAttachmentTable runs from onSaveDraft and onSubmitDraft after commit and store, so the value map then reflects everything the user entered, including new rows. That is the same map the rest of the save path already relies on. The cost is one pass over a sorted copy of the values per save, which is trivial next to storing the document.

One alternative the code suggests is to keep resolving in onCreate and patch attachmentPaths from onDataValueChanged whenever a value under a repeatable section changes. I reject it. It would need to know which bindings belong to which section, it would still need a removal path for deleted rows, and it duplicates work that a single expansion at save time does completely. Another option is to keep getPathWithUUID and just drop the break. That would fix the first problem but leave the timing and the loose matching untouched, so I replace the method entirely.

The new expansion works segment-wise. For a binding containing ".*.", the part before the first wildcard is the array key and the part after it is the remainder. The row identifiers are the distinct segments that sit between "arrayKey." and the next dot in every key that starts with "arrayKey.". Using the trailing dot in the prefix keeps sibling keys like "itemsArchive..." out.

Each row identifier produces arrayKey + "." + row + "." + remainder. That candidate is expanded again, so nested wildcards are handled one level at a time. Once a candidate has no wildcard left, it is kept only if some key starts with candidate + ".". That is precisely the prefix getValueMap is called with, so a recorded path always has values behind it. This also fixes the "photograph" case: "items.r1.photo." is not a prefix of "items.r1.photograph.x", so no path is invented there.

Bindings without ".*." pass through untouched and are always recorded, just as getPathWithUUID returned them unchanged. That keeps the behaviour for simple forms identical. A wildcard binding that expands to no row now contributes nothing, where before the raw wildcard string reached saveForDocument. I mention that difference in the task because it is the only place where the store receives fewer calls than before.

The resolved paths go into a TreeSet. That collapses duplicates, which the old HashSet also did, and it gives the store a stable, sorted order, so the same document always produces the same sequence of saveForDocument calls. The row identifiers are gathered in a LinkedHashSet while walking the sorted range, so they also come out in sorted order without a second sort.

A few edge cases are worth settling. A key that equals "items.r1" with no further segment has no dot after the row. indexOf then returns -1, so it contributes no row. A key like "items..x" would give an empty row segment, so I require the closing dot to lie strictly after the prefix. A binding that begins with "*." or ends with ".*" contains no ".*." and is treated literally, as it is today. Repeated expansion cannot loop, because every step removes exactly one wildcard from the candidate.

Beyond the wildcard replacement, I need the new java.util imports for SortedSet, TreeSet and LinkedHashSet, and a constant for the ".*." marker so the expansion does not repeat the literal. The comment on attachmentPaths currently says the wildcards are already replaced. It has to describe raw bindings now. The comment in onCreate that points at getPathWithUUID also has to point at the new resolution.

Iterator stays in use because onCreate still copies the paths through an iterator. I keep it that way because all I know of getAttachmentPaths is that it offers iterator(). Callers of createNewIntent and createEditIntent are unaffected, since the intent extras, the results and the snackbar texts do not change.

Two examples show the effect. With keys "items.r1.photo.name", "items.r2.photo.name" and "items.r2.note" and the binding "items.*.photo", the present code records only "items.r1.photo". The new code records "items.r1.photo" and "items.r2.photo". "items.r2.note" produces the candidate "items.r2.photo" once, and the set absorbs the repeat. For a fresh draft where the user adds a row r7 with a photo, the present code calls saveForDocument with getValueMap("items.*.photo."). The new code expands at save time and records "items.r7.photo".

A test should pin down several things. Several rows all get recorded. A row added to a new draft before saving is recorded. The binding "a.*.b.*.c" expands across both levels. A sibling key such as "itemsArchive.x.photo.name" and a "photograph" key are ignored. A wildcard with no rows records nothing, and a literal binding is still passed through even when the document holds no values for it.

@@ -50,11 +50,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class IncidentDetailActivity extends EsActivity implements DataNotifier, SyncErrorView.Listener {
@@ -68,6 +71,12 @@
     }
 
     /**
+     * Marks a repeatable-section level in an attachment binding; it stands for every row id at
+     * that level.
+     */
+    private static final String WILDCARD_SEGMENT = ".*.";
+
+    /**
      * Root of the inflated form; it is set in onCreate before inflation because validation walks
      * it.
      */
@@ -88,8 +97,9 @@
      */
     private final Map<String, List<DataObserver>> dataObservers = new HashMap<>();
     /**
-     * Attachment bindings with any ".*." wildcard replaced by a concrete row segment; the set
-     * collapses duplicate paths.
+     * Attachment bindings exactly as the form declares them, duplicates collapsed. A ".*."
+     * wildcard is kept here and expanded against the document values each time the attachments
+     * are recorded; see resolveAttachmentPaths.
      */
     private final Set<String> attachmentPaths = new HashSet<>();
 
@@ -158,13 +168,12 @@
             edit_enabled = document.getSyncError() == 0 && isEditable(document);
             documentView.inflate(this, this, credProvider, language, parentLayout, buttonLayout, document, !edit_enabled);
 
-            // Wildcard paths from the form are resolved against the current values before they are
-            // kept; see getPathWithUUID.
+            // The form's attachment bindings are kept as declared. Wildcards are expanded only when
+            // the document is stored, so rows added while editing are recorded too; see
+            // resolveAttachmentPaths.
             Iterator<String> iterator = documentView.getAttachmentPaths().iterator();
             while (iterator.hasNext()) {
-                String attPath = iterator.next();
-                String attPathWithUUID = getPathWithUUID(attPath);
-                attachmentPaths.add(attPathWithUUID);
+                attachmentPaths.add(iterator.next());
             }
         } catch (FormTemplateNotFoundException e) {
             displayErrorAndFinish(getString(R.string.the_form_template_is_not_available_for_this_document));
@@ -207,32 +216,67 @@
     }
 
     /**
-     * Turns a wildcard path into the first matching concrete key. For "items.*.photo", arrayKey is
-     * "items" and attachmentKey is "photo"; the first sorted key under "items" that contains
-     * "photo", say "items.r1.photo.name", gives the segment ".r1." and the path "items.r1.photo".
-     * Paths without ".*." or with no matching key come back unchanged.
-     */
-    private String getPathWithUUID(String attPath) {
-        SortedMap<String, Object> sortedModified = new TreeMap<>(document.getUnmodifiableValues());
-        if (attPath.contains(".*.")) {
-            String arrayKey = attPath.substring(0, attPath.indexOf(".*."));
-            String attachmentKey = attPath.substring(attPath.indexOf(".*.") + 3);
-            // Appending Character.MAX_VALUE to the prefix bounds the range to keys that begin with
-            // arrayKey.
-            SortedMap<String, Object> findAttachment = sortedModified.subMap(arrayKey, arrayKey + Character.MAX_VALUE);
-            if (!findAttachment.isEmpty()) {
-                Iterator<Map.Entry<String, Object>> iterator = findAttachment.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next().getKey();
-                    if (key.contains(attachmentKey)) {
-                        String uuid = key.substring(key.indexOf(arrayKey) + arrayKey.length(), key.indexOf(attachmentKey));
-                        attPath = arrayKey + uuid + attachmentKey;
-                        break;
-                    }
-                }
-            }
-        }
-        return attPath;
+     * Expands every stored attachment binding into the concrete paths present in the document's
+     * current values. A binding without ".*." is returned as it is. A binding such as
+     * "items.*.photo" yields one path per row of "items" that holds values under "photo", for
+     * example "items.r1.photo" and "items.r2.photo"; nested bindings such as "a.*.b.*.c" are
+     * expanded level by level. A wildcard binding with no matching row yields nothing. The result
+     * is sorted so the attachment store receives the paths in a stable order.
+     */
+    private SortedSet<String> resolveAttachmentPaths() {
+        SortedMap<String, Object> sortedValues = new TreeMap<>(document.getUnmodifiableValues());
+        SortedSet<String> resolved = new TreeSet<>();
+        for (String attPath : attachmentPaths) {
+            if (attPath.contains(WILDCARD_SEGMENT)) {
+                expandWildcards(sortedValues, attPath, resolved);
+            } else {
+                resolved.add(attPath);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Replaces the first ".*." in attPath with each row id found under the part before it and
+     * recurses on the result. Once no wildcard is left, the path is kept only if some value lies
+     * under it, which is the same prefix updateSyncAttachmentTable reads with getValueMap.
+     */
+    private void expandWildcards(SortedMap<String, Object> sortedValues, String attPath, Set<String> resolved) {
+        int wildcard = attPath.indexOf(WILDCARD_SEGMENT);
+        if (wildcard < 0) {
+            if (!prefixRange(sortedValues, attPath + ".").isEmpty()) {
+                resolved.add(attPath);
+            }
+            return;
+        }
+        String arrayKey = attPath.substring(0, wildcard);
+        String remainder = attPath.substring(wildcard + WILDCARD_SEGMENT.length());
+        for (String rowId : getRowIds(sortedValues, arrayKey)) {
+            expandWildcards(sortedValues, arrayKey + "." + rowId + "." + remainder, resolved);
+        }
+    }
+
+    /**
+     * Collects, in sorted order, the distinct segments that follow "arrayKey." up to the next dot.
+     * The trailing dot keeps sibling keys such as "itemsArchive" out, and keys with no further
+     * segment after the row, or with an empty row, are ignored.
+     */
+    private Set<String> getRowIds(SortedMap<String, Object> sortedValues, String arrayKey) {
+        String prefix = arrayKey + ".";
+        Set<String> rowIds = new LinkedHashSet<>();
+        for (String key : prefixRange(sortedValues, prefix).keySet()) {
+            int end = key.indexOf('.', prefix.length());
+            if (end > prefix.length()) {
+                rowIds.add(key.substring(prefix.length(), end));
+            }
+        }
+        return rowIds;
+    }
+
+    private SortedMap<String, Object> prefixRange(SortedMap<String, Object> sortedValues, String prefix) {
+        // Appending Character.MAX_VALUE to the prefix bounds the range to keys that begin with
+        // prefix.
+        return sortedValues.subMap(prefix, prefix + Character.MAX_VALUE);
     }
 
     /**
@@ -361,11 +405,12 @@
     }
 
     /**
-     * For each resolved path, gives the attachment store the document's value map for that path
-     * plus a trailing dot.
+     * Resolves the bindings against the values being stored and, for each resulting path, gives
+     * the attachment store the document's value map for that path plus a trailing dot. Resolving
+     * here rather than in onCreate picks up rows added while editing, including on a new draft.
      */
     private void updateSyncAttachmentTable() {
-        for (String attPath : attachmentPaths) {
+        for (String attPath : resolveAttachmentPaths()) {
             attachmentStore.saveForDocument(document.getUUID(), document.getValueMap(attPath + "."));
         }
     }
